When a horizontal deal row gets a new list, the adapter only swaps the reference and leaves refreshing to the caller. The easy choice, a full refresh, loads every visible picture again even if just one price changed or one deal was added. Please offer an additional way to hand over a list that refreshes the row itself: deals that stay, recognised by title, keep their loaded picture unless its address changed, while texts, badges and spacing are brought up to date. Taps on a card that no longer has a position should not reach the listener. Existing callers must keep working unchanged.

The adapter takes a new list through setData, which stores the reference and does nothing else. Its own comment says that the caller must trigger the refresh. A caller who does not want to work out the differences has one realistic choice, a full refresh, and that treats every card as unknown.

The cost of that lies in the binding. Each time a deal card is bound, FrescoUtil.resizeInAdapter is called for its picture, whatever the reason for the bind. The more card does the same with its fixed local drawable. There is no way to say that only a price or a badge needs a second look, so a small change in the data sends every visible picture through loading again, probably with a visible flash.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives and it knows which parts of a card are expensive. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, and change notifications can carry a payload. I need a new entry point, updateData, and a bind that can leave the picture alone.

I do not want setData itself to start notifying. Callers in the main deal list use it today, with promotion sublists, topic entries and product lists, and they probably issue their own refresh or attach the adapter afterwards. Doing it for them would mean two refreshes in some places and new timing in others. A separate method leaves them exactly where they are.

HorizontalDealItem has no id that I can compare, so I take the title as the identity of a deal. The picture address would be worse, because a deal with a new picture should still be the same card. If a title changes, the card is treated as one deal leaving and another arriving, which costs one picture load and is still correct on screen. Two deals sharing a title can be paired with each other, but since the texts are always bound again and the picture addresses are compared, the result is still right.

The next question is how finely to compare. I could check price, badge text and position for each pair and skip cards where nothing differs. But the badge also depends on the showNoting switch, which may be flipped between two lists, and comparing old and new items under the current switch would miss that. Setting a few texts on visible cards is cheap. So areContentsTheSame always answers false, and the only real decision is made in getChangePayload: the same picture address gives PAYLOAD_KEEP_IMAGE, a different one gives null and therefore a full bind.

That choice also settles the margins. Position 0 has a 10dp left margin and the other positions have none, so a deal pushed from first to second place has to lose it. The margins are changed on the existing layout params object, which does not by itself ask for a layout. A card that is newly attached gets measured anyway, but a card that keeps its view might not be, if its texts happen to stay the same. Setting the params back on rlItem requests the layout and closes that gap.

The more card does not belong in the comparison, since it is not in either list and always comes last. I compare deals only and then, if hasSeeMoreView is set, notify the position equal to the size of the new list with the same payload. This matters when the row goes from empty to filled or back, because the more card then moves out of or into position 0 and its left margin has to follow. Its drawable never changes, so the payload skips it.

Take an old list with deal A at "199" and deal B at "299", and a new list with deal C first, then A at "189", then B unchanged, with the more card enabled. Today the caller swaps the list and refreshes everything, and A, B and the more card all go through their picture calls again. With updateData, C is inserted at 0 and loads its picture. A is bound at position 1 with no left margin and the price text "<em>189</em>元起", B is bound at position 2, and the more card is refreshed at position 3. None of those three touches its picture.

Payloads need care on the receiving side. RecyclerView passes an empty list when a holder is fresh or when a full update is pending, and in that case the picture must be loaded. Someone may also notify with a payload object of their own, which today ends in a normal full bind. So the picture is kept only when the list is non-empty and every entry is our own marker; anything else goes through the complete path, as before.

There are limits that come from keeping the list by reference. If a caller changes the current list in place and passes it again, old and new are one object and no comparison can find the difference, so updateData falls back to notifyDataSetChanged. If a picture address is changed inside an item object that sits in both lists, it looks unchanged and the picture stays. A list given through setData must also have been refreshed before updateData is used, otherwise the notifications start from a count the RecyclerView does not know. The method comment should state these points.

Null entries are tolerated today: the card is hidden and binding returns early. The comparison has to survive them too, so a null matches only another null, and the payload check looks at reference equality first so that it never dereferences one. Null lists rely on CollectionUtil.size returning 0, which the adapter probably already depends on before the first list is set.

Animated removals make one existing weakness easier to hit. The click handler forwards getAdapterPosition without looking at it, and for a card on its way out that is NO_POSITION, which is -1. A caller checks getItemViewType(i) == 0 to recognise a deal, and -1 probably passes as one, so the next step would be reading the list at -1. Such a tap should be dropped before it reaches the listener. All other taps arrive with the same position as now.

A test should pin down the notifications for the example above: one insertion at 0, payload changes for A, B and the more card, and no change without a payload. Further cases are a deal whose picture address differs, which must be bound in full, the step from an empty list to a filled one with the more card present, a foreign payload that still loads the picture, and the same list passed twice. A last case is setData on its own, which must still send no notification at all.

@@ -4,11 +4,14 @@
  * getItemViewType both use the list size, so positions below it are deals and the one position
  * after it, when hasSeeMoreView is set, is the more card. Both kinds use the same layout;
  * onBindViewHolder fills either deal data or a fixed local image. Taps from any card go to the
- * registered OnItemViewClickListener with the adapter position.
+ * registered OnItemViewClickListener with the adapter position. setData leaves refreshing to the
+ * caller, while updateData refreshes the row itself and keeps the pictures of deals that stay.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     public static final int         ITEM_TYPE_MORE = 1;
 
     /**
+     * Change payload for a card whose picture is still right: margins, texts and badge are bound
+     * again, the picture is left alone.
+     */
+    private static final Object     PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
      * Stored by reference in setData and read directly when binding.
      */
     List<T>                         mData;
@@ -70,6 +79,22 @@
 
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(DealViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one of any other kind, asks for a full bind with the picture.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                keepImage = false;
+            }
+        }
+        bindCard(holder, position, keepImage);
+    }
+
+    private void bindCard(DealViewHolder holder, int position, boolean keepImage) {
         // Only the first card gets a 10dp left margin; every card gets a 10dp right margin and
         // 20dp bottom margin, giving even spacing across the row.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rlItem.getLayoutParams();
@@ -81,6 +106,10 @@
             layoutParams.setMargins(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
         }
 
+        // Setting the params again requests a layout, which a card that stays on screen needs when
+        // only its margins change.
+        holder.rlItem.setLayoutParams(layoutParams);
+
         // Holders are recycled, so the tag and the card visibility are reset before each bind;
         // later branches re-show the tag only when there is text for it.
         ViewUtil.goneView(holder.tvTag);
@@ -93,7 +122,9 @@
                 ViewUtil.hideView(holder.rlItem);
                 return;
             }
-            FrescoUtil.resizeInAdapter(holder.sdvDealImg, horizontalDealItem.getPic(), DensityUtil.dip2px(134), DensityUtil.dip2px(96));
+            if (!keepImage) {
+                FrescoUtil.resizeInAdapter(holder.sdvDealImg, horizontalDealItem.getPic(), DensityUtil.dip2px(134), DensityUtil.dip2px(96));
+            }
             holder.tvDealTitle.setText(horizontalDealItem.getTitle());
             // A price already containing "<em>" is used as given. Otherwise, for example "199", it
             // becomes "<em>199</em>元起" before being styled in ql_deal_price_red at size 16.
@@ -118,7 +149,7 @@
                 }
             }
 
-        } else {
+        } else if (!keepImage) {
             //更多
             FrescoUtil
                     .resize(holder.sdvDealImg, FrescoUtil.getUriFromResource(QaApplication.getContext(), R.drawable.bg_more_deal).toString(),
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Read only inside onBindViewHolder, so rows already on screen keep their tag until they are
-     * rebound.
+     * Read only while a card is bound, so rows already on screen keep their tag until they are
+     * rebound, for example by the next updateData.
      */
     public void setShowNoting(boolean showNoting) {
         this.showNoting = showNoting;
@@ -161,10 +192,84 @@
 
     /**
      * Does not notify the RecyclerView; the caller must trigger a refresh after replacing the
-     * list.
+     * list, or call updateData instead.
      */
     public void setData(List<T> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the list and refreshes the row. Deals that stay are rebound without loading their
+     * picture again, unless its address differs.
+     *
+     * Changes made inside the current list cannot be found by comparing, so passing that same list
+     * refreshes every card in full. A picture address changed inside an item that is in both lists
+     * goes unnoticed. A list given to setData must have been refreshed before this is called.
+     */
+    public void updateData(List<T> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+        if (hasSeeMoreView) {
+            // The more card may have moved into or out of position 0, which has its own margin.
+            notifyItemChanged(CollectionUtil.size(newData), PAYLOAD_KEEP_IMAGE);
+        }
+    }
+
+    /**
+     * Compares the deals only; the more card is in neither list and always stays last.
+     */
+    private class DealDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        DealDiffCallback(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtil.size(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtil.size(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HorizontalDealItem oldItem = oldData.get(oldItemPosition);
+            HorizontalDealItem newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Items carry no id, so the title decides whether two deals are the same card.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Texts, badge and margins also depend on showNoting and the position. Binding them
+            // again is cheap, so only the picture is compared, in getChangePayload.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HorizontalDealItem oldItem = oldData.get(oldItemPosition);
+            HorizontalDealItem newItem = newData.get(newItemPosition);
+            // The first check also covers two null entries, which areItemsTheSame lets through.
+            boolean samePicture = oldItem == newItem
+                    || TextUtils.equals(oldItem.getPic(), newItem.getPic());
+            return samePicture ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     public List<T> getData() {
@@ -189,10 +294,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListner != null) {
-                        // getAdapterPosition lets the listener tell the more card apart, since its
-                        // position equals the data size.
-                        mListner.onItemViewClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    // A card that is animating out has no position any more.
+                    if (mListner != null && position != RecyclerView.NO_POSITION) {
+                        // The position lets the listener tell the more card apart, since there it
+                        // equals the data size.
+                        mListner.onItemViewClick(position, v);
                     }
                 }
             });
